The order list screen loads its first page exactly once, when it is created. If that request fails, the user only gets a brief "网络连接失败" toast and has to discover pull-to-refresh on their own. When a screen opened from the list reports a change by returning RESULT_OK, for instance after paying an unpaid order, the list keeps showing the old status. The screen should offer an explicit retry after a failure and fetch page 1 again after such a return. Repeated triggers must not start overlapping requests, and no dialog may outlive the screen.

Today `loadRecordList` runs once, from `onCreate`. It shows the "请求中..." progress dialog and posts page 1 with pageSize 5 from a pooled thread. The reply, or only the error code, goes to the Handler through `CONNCT_ERROR` or `CONNCT_OK_LIST`. In the error branch the Handler ends the refresh state with `FAIL`, calls `initListView` so a listener exists, and toasts "网络连接失败". After that nothing on this screen requests the list again unless the user thinks to pull down.

The second gap is in `onActivityResult`. It logs and then switches on `resultCode`, but the switch has only a `default` that breaks, so every result is ignored. The unused request code `JIAOYIJILU` and the unpaid-order path that leads into the pay screen suggest that something in the list probably opens other screens for a result. Because of the empty switch, whatever those screens change never reaches the list.

For the failure case I want an explicit offer to retry. The code comment already relies on pull-to-refresh as the retry path, but a toast disappears and gives no hint that pulling works. An `AlertDialog` with the same "网络连接失败" text plus "重试" and "取消" buttons makes retrying obvious. I build it once and keep it in a field, the same way `progressDialog` is reused. "重试" simply calls `loadRecordList`. "取消" dismisses the dialog and leaves the list and the pull gesture as they are. The toast goes away in this branch, since two messages for one failure would be noise. That is a visible change: the failure text now appears in a dialog instead of a toast.

For the return case I give the switch a `case Activity.RESULT_OK` that calls `loadRecordList`. I key on the result rather than on `requestCode` because no request code is compared anywhere today, and `JIAOYIJILU` is not passed to any start call in this class. Whatever the list opens probably chooses its own code. A screen that returns RESULT_OK for a reason unrelated to orders causes one extra fetch of page 1, which is harmless.

Reloading through `loadRecordList` instead of a separate path has an advantage. The success branch of the Handler already clears `adapterDatas` and parses the reply. It then calls `initListView`, which hands the list to the existing adapter through `setNewData` and installs a new `MyListener` seeded with that list. So a reload resets paging to page 1 in the same way the first load does, and I don't have to teach `MyListener` anything.

With three triggers (creation, the retry button, and a RESULT_OK return), two requests could be in flight together. Replies could then arrive in either order, and an older one could overwrite a newer one. I add a boolean `isLoadingList`. `loadRecordList` sets it before posting and returns early if it is already set. The Handler clears it first thing in `handleMessage`, because both message codes mean the pending request has finished. Both sides run on the main thread, since the Handler is created in a field initializer and so binds to the main looper. A plain field therefore needs no synchronisation. I drop a repeated call instead of queueing it. The one caveat is a RESULT_OK that arrives while a request started just before the change is still pending: that reply may carry the older state. This is rare, and pulling down fixes it.

`loadRecordList` also dismisses the retry dialog if it is showing before it shows the progress dialog. When the retry comes from the dialog's own button, Android dismisses it only after the listener has returned. When the reload comes from a RESULT_OK while the failure dialog is still up, that dialog should not remain over a list that is loading again.

Dialogs bring the usual lifecycle hazard. A reply can reach the Handler after the user has pressed back, and showing a dialog on a finishing activity fails because its window is going away. `showRetryDialog` therefore returns early when `isFinishing()` is true, and it only calls `show` when the dialog is not already showing. I also add `onDestroy`, which dismisses `progressDialog` and `retryDialog` if either is still showing and then calls `super.onDestroy()`. That prevents a leaked window when the screen closes mid-request or with the retry prompt open. The existing top-back handling stays as it is.

`onActivityResult` is delivered before `onResume`, while the activity is started, so showing the progress dialog from there is fine. The class header comment only describes the single load from `onCreate`. I extend it with one sentence about the retry dialog and the RESULT_OK reload so it stays accurate. The `loadRecordList` doc gains the list of its callers and the note that it ignores calls while a request is pending. The comment in the error branch now mentions the dialog next to the pull gesture.

First example: the initial request fails and OkHttpUtils calls `onError`. Today the Handler dismisses the progress dialog, calls `refreshFinish(FAIL)` and `initListView` with the empty `adapterDatas`, and toasts "网络连接失败". The screen then shows an empty list and waits. With the new lines, `isLoadingList` becomes false, the same refresh and list setup happen, and a dialog reading "网络连接失败" appears. Tapping "重试" posts memberId, page "1" and pageSize "5" again behind a fresh "请求中..." dialog. If that reply has code "0" and rows, `adapterDatas` becomes `orderBean.res.data` and the adapter shows it.

Second example: the list is showing, the user opens something from it, and that screen finishes with RESULT_OK. Today the log line prints and the switch falls to `default`, so the list keeps the old rows. With the new lines, `loadRecordList` runs because nothing is pending. The progress dialog shows, page 1 is posted, and the success branch clears and refills `adapterDatas` and reseeds the listener. A RESULT_CANCELED return still falls to `default` and does nothing.

The two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only code additions outside the class body. The listener passed to `setPositiveButton` is spelled as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` this class implements. Nothing another class relies on changes. `setNewDatas` keeps its signature, the message codes keep their values, and the post parameters are the same.

A test should pin several things down. A failure shows the retry dialog and no toast. Pressing retry issues exactly one request. A second call to `loadRecordList` before the first reply arrives issues no request. RESULT_OK in `onActivityResult` triggers a request and any other result code does not. A failure reply delivered after `finish()` shows no dialog. `onDestroy` leaves neither dialog showing.

@@ -4,12 +4,15 @@
  * through OkHttpUtils. The callbacks pass the raw body, or only an error code, to a Handler. The
  * Handler dismisses the dialog, ends the pull-to-refresh state, and parses the reply into
  * adapterDatas. It then calls initListView, which binds that list to MyAdapter and to a new
- * MyListener.
+ * MyListener. A failed request offers a retry dialog, and a screen started from here that returns
+ * RESULT_OK makes the list load page 1 again.
  */
 package com.drarolin.android.chs.wallet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,17 @@
     private TextView top_title;
     private ProgressDialog progressDialog;
     /**
+     * Offered when the list request fails, so page 1 can be asked for again without a pull
+     * gesture. Reused across failures like progressDialog.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * True from the moment loadRecordList posts a request until the Handler receives its reply.
+     * Both sides run on the main thread, so a plain field is enough. A reload asked for while a
+     * request is pending is dropped rather than queued, so replies never overtake each other.
+     */
+    private boolean isLoadingList = false;
+    /**
      * Message codes shared by the request callbacks and the Handler; the two values must stay
      * distinct.
      */
@@ -81,6 +95,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Either reply ends the pending request, so a later reload is accepted again.
+            isLoadingList = false;
             // Dismissed for every outcome, error or success, so the dialog never stays up after a
             // reply.
             if (progressDialog != null) {
@@ -92,9 +108,9 @@
                 case CONNCT_ERROR:
                     refresh_view.refreshFinish(PullToRefreshLayout.FAIL);
                     // Even on failure the adapter and refresh listener are set up, so the user can
-                    // pull to try again.
+                    // still pull to try again; the retry dialog offers the same without the gesture.
                     initListView();
-                    toastUtil.ToastForClient("网络连接失败");
+                    showRetryDialog();
                     break;
                 case CONNCT_OK_LIST:
                     refresh_view.refreshFinish(PullToRefreshLayout.SUCCEED);
@@ -146,9 +162,18 @@
 
     /**
      * Reuses a single dialog across calls. The post always asks for page 1 with pageSize 5, so
-     * later pages are left to the refresh listener.
+     * later pages are left to the refresh listener. Called on creation, from the retry dialog and
+     * when a screen started from here returns RESULT_OK; a call made while an earlier request is
+     * still pending does nothing.
      */
     private void loadRecordList() {
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
@@ -186,6 +211,33 @@
         });
     }
 
+    /**
+     * Shows the failure with a choice to ask for page 1 again. Skipped once the activity is
+     * finishing, since a reply can still arrive after the user has left and a dialog cannot be
+     * attached to a window that is going away. Cancelling leaves the current list in place, and
+     * pull to refresh still works.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("网络连接失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadRecordList();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     private void initView() {
         // Fills every @ViewInject field. Until this runs those fields are null, so it has to come
         // first.
@@ -237,8 +289,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "onActivityResult: 交易记录 onActivityResult ");
         switch (resultCode) {
+            case Activity.RESULT_OK:
+                // A screen opened from this list reports a change, such as a paid order, so page 1
+                // is fetched again and the paging listener is reseeded with it.
+                loadRecordList();
+                break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither dialog may outlive the window it belongs to.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
